In the thread filter panel the status and type headings are plain text, and every check box under them has to be switched one at a time. Someone who wants to see only queued threads must untick five other status boxes first, and tick them all again afterwards. Let a left click on either heading switch its whole group: if every box in the group is ticked, clear them all, otherwise tick them all. The threads-with-locks box, the phase list and the application/stored procedure choice keep their own settings. The pointer should show that the headings can be clicked.

The two headings, built in getLThdStatus and getLThdType, are ordinary JLabel objects. Each gets a name and a text from the resource bundle, and nothing in those lines makes them react to the mouse. They name a group of check boxes but offer no way to act on that group, so the user has to visit every box in turn.

This matters because of how the filter works. The class comment says that a counter template is looked up for each category the user switched off. The filter is therefore one of exclusion: asking for one kind of thread means switching off all the others. The status group has six boxes, so the most natural narrow question, a single status, is also the one that takes the most clicks.

Take the case where all six status boxes are ticked and the user wants queued threads only. Today a click on the status heading does nothing, so CBIS, CBInEOT, CBRRS, CBInDB2 and CBIn must each be cleared, which is five clicks, and five more to return. With the new behaviour one click on the heading clears all six and a second click ticks CBQueued. Returning takes one more click on the heading, because the group is then only partly ticked and everything is switched on.

The rule for a mixed group needs a decision. I tick everything unless everything is already ticked, and only then clear. Suppose CBAllied is off while CBAllieddistributed and CBDBAT are on. isGroupSelected returns false at the first box, so switchGroup sets all three to true. A second click finds all three on and sets them to false. The first click on a partial group thus always ticks every box in it, which is the safer of the two directions, since it leaves no box of the group switched off.

I considered inverting each box separately, which is even less code. On a mixed group that only swaps one partial selection for another, and the user can never reach all on or all off from there with the heading alone. Deciding once for the whole group and then applying the same value to every box gives a result that can be predicted by looking at the panel.

Separate buttons or a pop-up menu would be the other obvious route. Both need captions, and the texts in this class come from the resource bundle, so new captions would mean new keys in a file outside this one. The headings already carry the right words and already stand for the groups. A hand cursor is enough to signal that they respond, and it needs no translation.

Membership of the status group deserves care. CBIn belongs in it, because it includes or excludes threads just as the other boxes do. The threads-with-locks box does not. As far as I know the class, ticking that box asks for an additional restriction instead of lifting one, so including it would make "tick everything" narrow the result. I leave it out and say why in the comment on getStatusCheckBoxes, because the next reader will probably wonder about it.

Leaving it out of the group does not mean it is unaffected. The class comment notes that the In check box enables the combo box and the threads-with-locks box through a change listener. Calling setSelected on CBIn changes its button model, which notifies change listeners just as a user click does. When the group is cleared those two controls go grey, and when it is ticked again they come back. Their own values are not touched, and I need no extra enabling code.

The phase list and the combo box are refinements of a single box each, so I keep their selection as well. If someone has picked two phases and then clears and restores the status group, those two phases are still picked. The price is that a fully ticked group can still be narrowed by a phase choice. I accept that, because silently discarding a deliberate selection would be worse, and the task asks for these settings to stay.

For the wiring I add a small HeadingMouseHandler next to the two existing private handler classes, with one instance held in a field in the same manner as aLocalEventHandler and aKeyEventHandler. It extends MouseAdapter, so only mouseClicked has to be written. It compares the event source with the two labels and picks the matching group. Field initialisers run before the constructor body, so the handler exists by the time the getters are first called from there.

Only the left button counts. A right click on a heading is more likely a search for a context menu than a wish to change the filter, and having six boxes change at that moment would be confusing. A double click arrives as two clicks and therefore switches the group twice, so a fully ticked group ends up where it started. A check box behaves the same way under a double click, so I add no special handling for it.

Attaching the listener belongs in the label getters, inside their existing try blocks. Each getter builds its label once, so the listener is registered once however often the getter is called, including the calls the handler itself makes to compare sources. Both getters go through prepareHeading, which sets the cursor and adds the listener, so the two headings cannot drift apart. If anything fails there, it goes to handleException like any other construction error.

Nothing changes for the surrounding dialog. QualifyWindow constructs the panel with a subsystem, calls setParent, and uses getAllQualifiers and restoreQualifiers; none of those is touched, and everything I introduce is private. A heading click only produces a combination of ticks that the user could already set by hand, so no new kind of filter reaches the caller. The headings are mouse only: I do not make the labels focusable, and keyboard users go on switching the boxes singly.

A test can find the labels by their component names, LThdStatus and LThdType, and dispatch mouse events to them. It should pin down that a click on a fully ticked group clears it, that a click on a partial group fills it, and that each heading leaves the other group alone. It should also check that a right click changes nothing, that the threads-with-locks box keeps its tick across two status clicks, and that a partial phase selection survives them. The enabled state of the combo box after each status click is worth asserting too, since it rests on the existing change listener.

@@ -7,7 +7,8 @@
  * category the user switched off, mostly with a blank value. restoreQualifiers reads such an array
  * back, changing only the controls its counters name, so it relies on the defaults set by
  * initialize. The In check box enables the combo box and the threads-with-locks box through a
- * change listener, and key presses go to the dialog passed to setParent.
+ * change listener, and key presses go to the dialog passed to setParent. A left click on the
+ * status or type heading switches all check boxes of that group at once.
  */
 package com.ibm.db2pm.thread.summary;
 
@@ -22,6 +23,7 @@
 import com.ibm.db2pm.services.swing.misc.PMDialog;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +31,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -94,6 +98,10 @@
 		new LocalEventHandler();
 	private KeyEventHandler aKeyEventHandler = new KeyEventHandler();
 	/**
+	 * Shared by the status and the type heading; the event source tells which group is meant.
+	 */
+	private HeadingMouseHandler aHeadingMouseHandler = new HeadingMouseHandler();
+	/**
 	 * Set only by the Subsystem constructor; initialize checks it before looking for the TSNOIDLE
 	 * field, and stays null with the LayoutManager constructor and in main.
 	 */
@@ -122,6 +130,31 @@
 				getCBThreadsWithLocks().setEnabled(getCBIn().isSelected());
 			}
 		}
+	}
+
+	/**
+	 * Lets the status and the type heading act as switches for the check boxes they describe.
+	 */
+	private class HeadingMouseHandler extends MouseAdapter
+	{
+
+		/**
+		 * Only the left button switches a group, so a right click on a heading leaves the filter
+		 * as it is.
+		 */
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1)
+				return;
+
+			Object heading = e.getSource();
+			if (heading == getLThdStatus()) {
+				switchGroup(getStatusCheckBoxes());
+			} else if (heading == getLThdType()) {
+				switchGroup(getTypeCheckBoxes());
+			}
+		}
+
 	}
 
 	private class KeyEventHandler implements KeyListener
@@ -587,6 +620,7 @@
 				ivjLThdStatus = new javax.swing.JLabel();
 				ivjLThdStatus.setName("LThdStatus");
 				ivjLThdStatus.setText(resNLSB1.getString("THRD_Filter_LThdStatus_text"));
+				prepareHeading(ivjLThdStatus);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -603,11 +637,70 @@
 				ivjLThdType = new javax.swing.JLabel();
 				ivjLThdType.setName("LThdType");
 				ivjLThdType.setText(resNLSB1.getString("THRD_Filter_LThdType_text"));
+				prepareHeading(ivjLThdType);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjLThdType;
+	}
+
+	/**
+	 * Makes a group heading clickable; the hand cursor is the visible hint for the user.
+	 */
+	private void prepareHeading(JLabel heading) {
+		heading.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		heading.addMouseListener(aHeadingMouseHandler);
+	}
+
+	/**
+	 * Returns the check boxes switched by the status heading. The threads-with-locks box is left
+	 * out on purpose: checking it restricts the filter, while checking any of these widens it.
+	 */
+	private JCheckBox[] getStatusCheckBoxes() {
+		return new JCheckBox[] {
+			getCBIS(),
+			getCBQueued(),
+			getCBInEOT(),
+			getCBRRS(),
+			getCBInDB2(),
+			getCBIn()
+		};
+	}
+
+	/**
+	 * Returns the check boxes switched by the type heading.
+	 */
+	private JCheckBox[] getTypeCheckBoxes() {
+		return new JCheckBox[] {
+			getCBAllied(),
+			getCBAllieddistributed(),
+			getCBDBAT()
+		};
+	}
+
+	/**
+	 * Tells whether every check box of the group is selected.
+	 */
+	private boolean isGroupSelected(JCheckBox[] group) {
+		for (int i = 0; i < group.length; i++) {
+			if (!group[i].isSelected())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the group if all of its check boxes are selected and selects all of them otherwise,
+	 * so a partly selected group is completed first. The phase list and the combo box keep their
+	 * selection; the change listener of the In check box adjusts the dependent controls.
+	 */
+	private void switchGroup(JCheckBox[] group) {
+		// Decided once before the loop, because the loop itself changes the answer.
+		boolean select = !isGroupSelected(group);
+
+		for (int i = 0; i < group.length; i++)
+			group[i].setSelected(select);
 	}
 
 	/**
